Every feed request made from the same preroll feed parses into one shared item handler. It is built on the first request and handed to every later one. The handler keeps the items it parses, since the request reads their count and values back from it. A second fetch of the feed, or two fetches at once, can therefore return ads mixed from separate responses or corrupt each other mid-parse. Each request should parse its own response in isolation and return only that response's items, with the same tags configured as today.

Right now the feed keeps a public `_xmlItemHandler` that `getXmlItemHandler()` fills on first use and returns unchanged afterwards. The request constructor passes the result of that call to `super(...)`. So the first `PrerollXmlFeedRequest` built from a feed creates the handler, and every later request from the same feed gets the very same object. The comments say this outright: "reused by every later request made from this feed" and "shares its cached handler".

That would be harmless if the handler were only configuration. It is not. `createFromXmlHandler` asks it for `size()` and `getValueForIndex(i, ...)`, so the handler is where parsed items end up. It is mutable parse state, and sharing it between requests is the bug. A feed object lives as long as its parent preroll, which builds it once through `_xmlFeed = feed != null ? new PrerollXmlFeed(feed) : null`. Any refetch of that preroll's feed therefore lands in the old handler. If the handler appends items rather than clearing itself per parse, which is probably how it works, a second response with three items after a first with two yields a `size()` of five. The parent would then get the two stale ads back alongside the new ones. Volley also runs several network dispatcher threads. Two requests in flight for the same feed would then parse into one handler at the same moment, with unpredictable counts and values.

The fix I want is one handler per request. The only thing worth keeping across requests is the list of tag identifiers, which depends solely on the final tag fields. I'll build that list once at the end of the constructor, after all six tag fields and `_redirectYesValue` are set. It keeps the same order as today: web link, web text, audio, image, video, redirect, skipping the null ones, with the initial capacity of 6. It goes into a new private final field. A private `newXmlItemHandler()` then constructs a fresh `GenericXmlItemHandler(_itemName, tags, null)` for each call. It passes a copy of that list, so no handler can alter the list that later handlers are built from, whatever the handler does with it internally.

Another option would be to keep the cached handler and clear it at the start of each request. Nothing in this class offers a way to reset it, though. Clearing also would not help with two requests parsing at the same time, so I reject it. Creating a handler is cheap next to a network fetch, so losing the cache costs nothing that matters.

`_xmlItemHandler` is public, and other code may read it, so I keep the field and its name. Its meaning shifts from "the one shared handler" to "the handler of the most recently created request". The new method assigns it every time it builds one. I rewrite its doc comment to say so, and that it is never reused for another request. The private `getXmlItemHandler()` goes away under a new name that says it creates rather than fetches. It is private, so no other file depends on it. The inner class's doc comment and the comment on the `super(...)` call both talk about sharing a cached handler. I correct both so they say each request gets its own handler, built from the tag list prepared by the feed's constructor. The call stays inside the `super(...)` argument list as before. Calling an outer-instance method there is legal for an inner class, just as the existing code already does.

Nothing else in the request changes. `createFromXmlHandler` keeps reading only from the handler it is given, and that is now the request's own. Redirect matching, the parent's id, Wi-Fi-only flag and limit, and the nulls for unconfigured tags all stay the same.

For edge cases, a feed with no tag objects configured still yields an empty identifier list and a handler built with it, as today. The tag identifiers are still collected only from non-null settings, so the handler extracts the same values as before. A test should create two requests from one feed and check that they hold different handler instances. It should feed them different XML bodies and assert that each returns exactly its own item count and values. It should also check that `_xmlItemHandler` points at the second request's handler afterwards.

@@ -33,27 +33,23 @@
     public final String _redirectYesValue;
 
     /**
-     * Cached handler, null until the first request builds it, then reused by every later request
-     * made from this feed.
+     * Handler of the most recently created request, null until the first request is made. Each
+     * request parses into its own handler, so this one is never reused for another request.
      */
     public GenericXmlItemHandler _xmlItemHandler;
 
-    // Lazily builds the item handler for all configured tags
-    private GenericXmlItemHandler getXmlItemHandler() {
-        // Only non-null tags are registered, so the handler extracts exactly the values the
-        // settings ask for; the capacity of 6 covers all six optional tags.
-        if (_xmlItemHandler == null) {
-            ArrayList<ValueIdentifier> tags = new ArrayList<>(6);
-            if (_webLinkTag != null) tags.add(_webLinkTag.identifier);
-            if (_webLinkTextTag != null) tags.add(_webLinkTextTag.identifier);
-            if (_audioLinkTag != null) tags.add(_audioLinkTag.identifier);
-            if (_imageLinkTag != null) tags.add(_imageLinkTag.identifier);
-            if (_videoLinkTag != null) tags.add(_videoLinkTag.identifier);
-            if (_redirectTag != null) tags.add(_redirectTag.identifier);
-            _xmlItemHandler = new GenericXmlItemHandler(_itemName, tags, null);
-        }
+    /**
+     * Identifiers of the configured tags, collected once by the constructor.
+     */
+    private final ArrayList<ValueIdentifier> _tagIdentifiers;
 
-        return _xmlItemHandler;
+    // Builds a fresh item handler for all configured tags. A handler collects the items it
+    // parses, so sharing one between requests would mix the items of separate responses.
+    private GenericXmlItemHandler newXmlItemHandler() {
+        final ArrayList<ValueIdentifier> tags = new ArrayList<>(_tagIdentifiers);
+        final GenericXmlItemHandler handler = new GenericXmlItemHandler(_itemName, tags, null);
+        _xmlItemHandler = handler;
+        return handler;
     }
 
     /**
@@ -85,11 +81,22 @@
         // Consulted only when a redirect tag is configured; an item's redirect value must equal
         // this text exactly.
         _redirectYesValue = Feature.getSettingString(settings, "redirect_yes");
+
+        // Only non-null tags are registered, so each handler extracts exactly the values the
+        // settings ask for; the capacity of 6 covers all six optional tags.
+        final ArrayList<ValueIdentifier> tags = new ArrayList<>(6);
+        if (_webLinkTag != null) tags.add(_webLinkTag.identifier);
+        if (_webLinkTextTag != null) tags.add(_webLinkTextTag.identifier);
+        if (_audioLinkTag != null) tags.add(_audioLinkTag.identifier);
+        if (_imageLinkTag != null) tags.add(_imageLinkTag.identifier);
+        if (_videoLinkTag != null) tags.add(_videoLinkTag.identifier);
+        if (_redirectTag != null) tags.add(_redirectTag.identifier);
+        _tagIdentifiers = tags;
     }
 
     /**
-     * Non-static, so it reads the enclosing feed's URL and tag settings and shares its cached
-     * handler.
+     * Non-static, so it reads the enclosing feed's URL and tag settings; each request parses into
+     * a handler of its own.
      */
     public class PrerollXmlFeedRequest extends XmlRequest<List<Preroll>> {
         public final Preroll _parentPreroll;
@@ -97,9 +104,9 @@
         public PrerollXmlFeedRequest(final Preroll parentPreroll,
                                      final Response.Listener<List<Preroll>> listener,
                                      final Response.ErrorListener errorListener) {
-            // The shared handler is built here on the first request, from tag fields that are
-            // final and already set by the feed's constructor.
-            super(_feed, getXmlItemHandler(), listener, errorListener);
+            // A new handler is built here for every request, from the tag list that the feed's
+            // constructor has already collected.
+            super(_feed, newXmlItemHandler(), listener, errorListener);
             setRetryPolicy(new QuavaRenRetryPolicy());
             _parentPreroll = parentPreroll;
         }
